The recommended-expert rows can only be used for browsing. Tapping a row always opens that expert's detail page, and the button always starts an appraisal request. A screen that wants the user to choose an expert, for example while filling in a form, cannot reuse these rows, because it never learns which expert was tapped. Let a screen optionally use the list as a picker: a row tap should give the tapped expert to the screen instead of opening the detail page, and the appraisal button should not be offered. Screens that do not ask for this must behave as they do today.

Each row has two clicks, and both outcomes are fixed inside the adapter. The listener on `R.id.bn_appre` calls `onAppreciateClick`, and the item listener calls `onExpertDetailClick`, which starts `ExpertDetailActivity` with the row's `expertId`. The constructor takes only an `ActivityHost`, so a host has no way to say what a tap should mean. The need comes from that constructor: the row layout and its binding would suit a chooser, but the tapped `ExpertBean` never leaves the adapter.

I add an optional second constructor parameter, `onExpertPicked`, of type `((ExpertBean) -> Unit)?` with a default of null. Its presence is what turns the picker on. A separate boolean next to the callback would allow a contradictory state, such as picking being enabled with nobody to receive the result. I pass the whole `ExpertBean` and not just `expertId`, because a chooser probably wants to show more than the id, and the row already holds the bean. Subclassing is the other route, but the class is final and its click functions are private, so that would expose more than one callback does.

In picker mode the appraisal button has to go. Leaving it active would put a second action in the row that opens the appraisal request and posts `btnTaskPublicByExpertList` while the user is only choosing. I make it `View.INVISIBLE` and not `View.GONE`, because other views in the row may be positioned relative to it, and an invisible view keeps its space. Android also does not deliver touches to an invisible child, so a tap on that area should fall through to the row and count as picking it. That depends on how `setOnItemClickListener` attaches its listener, which is probably on the whole item view, so it is worth checking on a device.

The row tap goes through a new private function, `onRowClick`. It reads the callback, invokes it with the item and returns when it is set, and otherwise calls `onExpertDetailClick` as before. Take an expert whose `expertId` is 42. Under the present lines, tapping the row starts the detail page for 42 in every host. Under the new lines, a host that passes no callback still gets the detail page for 42, while a host that passes one receives the bean with `expertId` 42 and the adapter starts nothing. Whether the host then closes itself or updates a field is its own decision.

Existing callers must keep working. `ExpertListViewModel` builds the adapter with `RecommendExpertHolderAdapter(this)`, and the default value lets that call compile unchanged and leaves the callback null. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would not keep a one-argument constructor for Java code or for classes compiled earlier. With the annotation, both forms exist.

View recycling deserves a thought, since visibility set on a reused row persists. Here `onExpertPicked` is a `val`, so the mode cannot change during an adapter's lifetime, and every row it binds gets the same treatment. I therefore touch the visibility only when picking and leave it alone in the ordinary mode, so the browsing rows keep whatever the layout defines. The only way to mix the two would be to share recycled rows between a picking adapter and a browsing one, which I consider unlikely. The caption and the appraisal-type label are bound the same way in both modes.

Tests should pin down both modes. Without a callback, a row tap starts the detail page for that row's `expertId`, and the button keeps its listener. With a callback, a row tap invokes it exactly once with the same `ExpertBean` that the row was bound to and starts no activity, and the button is invisible. Binding two different experts and tapping the second one is a useful case, because it shows that the callback receives the tapped row's item. The header comment describes the two clicks, so it needs to mention the picker as well.

@@ -2,7 +2,8 @@
  * Binds each recommended-expert row. It sets a header caption, an appraisal-type label, and a
  * gradient background with a matching name tint. It also wires two clicks: the button opens the
  * appraisal request for that expert and logs a click event, and tapping the row opens the expert's
- * detail page.
+ * detail page. A host that passes onExpertPicked uses the rows as a picker instead: the button is
+ * hidden, and tapping a row hands its expert to the host and opens no page.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -16,19 +17,31 @@
 import com.zentarex.yj.common.bean.sensors.UserEventPoint
 import com.zentarex.yj.tab3.mvp.appreciate.appreciatenew.AppreciateNewActivity
 
-class RecommendExpertHolderAdapter (vm: ActivityHost)
-    : BaseAdapter2<ExpertBean>(vm, R.layout.item_rcmd_expert) {
+/**
+ * @param onExpertPicked when set, the list works as a picker: it receives the expert of the tapped
+ * row. When null, the rows keep their usual button and detail-page clicks.
+ */
+class RecommendExpertHolderAdapter @JvmOverloads constructor(
+    vm: ActivityHost,
+    private val onExpertPicked: ((ExpertBean) -> Unit)? = null
+) : BaseAdapter2<ExpertBean>(vm, R.layout.item_rcmd_expert) {
     override fun bindItem(holder: BindingViewHolder, position: Int) {
         val item = getItem2(position)
         val isDutchType = AppCommonUtils.isDutchType(item.expertId)
         // One of two weekly captions ("this week's hot" or "this week's recommended"), chosen by
         // AppCommonUtils.chooseByCancellation.
         holder.setText(R.id.tv_rcmd, AppCommonUtils.chooseByCancellation("本周热门", "本周推荐"))
-        holder.setOnClickListener(R.id.bn_appre) {
-            onAppreciateClick(item, it)
+        if (onExpertPicked != null) {
+            // Invisible rather than gone, so the rest of the row keeps its position.
+            val appreButton = holder.getView(R.id.bn_appre) as View
+            appreButton.visibility = View.INVISIBLE
+        } else {
+            holder.setOnClickListener(R.id.bn_appre) {
+                onAppreciateClick(item, it)
+            }
         }
         holder.setOnItemClickListener{
-            onExpertDetailClick(item, it)
+            onRowClick(item, it)
         }
         // An isOffline value of 1 shows the physical-appraisal label; any other value, including
         // 0, shows the image-appraisal label.
@@ -56,6 +69,16 @@
         AppCommonUtils.postUserEvent(UserEvent.newClickEvent(UserEventPoint.btnTaskPublicByExpertList))
     }
 
+    // A picking host gets the expert and decides what happens next; otherwise the detail page opens.
+    private fun onRowClick(item: ExpertBean, view: View) {
+        val picked = onExpertPicked
+        if (picked != null) {
+            picked(item)
+            return
+        }
+        onExpertDetailClick(item, view)
+    }
+
     private fun onExpertDetailClick(item: ExpertBean, view: View) {
         presenter.startActivity(com.zentarex.yj.usercenter.ExpertDetailActivity.createIntent(item.expertId))
     }
